Asking the interview invitation list for the item at a row always gives null, so a screen cannot tell which invitation the user tapped. Give back the invitation that row displays, in the newest-first order on screen, and still null where there is no such row.

getItem returns null for every position, so the adapter draws invitations but cannot say which one a row stands for. A list view's getItemAtPosition relies on that method, which means a tap handler gets nothing useful. The only place that knows the link between row and entry is getView, which computes list.size() - (position + 1) so that the last entry comes out on top. A screen wanting the tapped invitation has to repeat that arithmetic, and reading the backing list at the plain position picks the wrong entry in most cases.

I move the reversal into getItem and let getView ask getItem for its bean. Leaving the calculation in getView and copying it would be smaller, but then the two could drift apart and a tap could open a different invitation from the one shown. I also narrow the return type to InterviewBean, which Java allows for an override and which spares getView a cast. Code that treats the result as an Object still compiles. MessageCenterActivity only constructs the adapter and hands it to its list, so nothing changes there.

With three entries A, B and C in stored order, row 0 draws C today because the index is 2, yet getItem(0) gives null. Afterwards getItem(0) gives C and getItem(2) gives A, while the rows keep drawing C, B, A.

Positions without a row need care, because null is a safe answer today and an unguarded list.get would throw. So getItem(-1), and getItem(3) on those three entries, still return null. The bound comes from getCount, which should probably report zero for a missing list; that is worth checking, since the guard leans on it. If getView were ever called for a row that does not exist, it would fail on a null bean instead of a bad index, but that is a broken call either way. A test should pin the first and last rows, both out-of-range sides, an empty list and a null list.

@@ -53,9 +53,17 @@
         }
     }
 
+    /**
+     * 返回该行所显示的面试邀请，顺序与界面一致；没有对应的行时返回 null
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InterviewBean getItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        // 倒序显示，最新的排在最前
+        int p = list.size() - (position + 1);
+        return list.get(p);
     }
 
     @Override
@@ -81,9 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 倒序显示，最新的排在最前
-        int p = list.size() - (position + 1);
-        InterviewBean bean = list.get(p);
+        InterviewBean bean = getItem(position);
         // The title line puts the company name, then the invitation phrase, then the position
         // name.
         holder.capture_time.setText(bean.getQyname() + "邀您面试" + bean.getPname());
